Picking a project in this popup is more roundabout than single choice needs. A tap walks the rows and then corrects one of them, and confirming builds a list only to use its first entry. Make the code state the one-project rule directly, with unchanged behaviour for users and callers.

The popup allows one checked project, but neither place that handles this says so plainly. The click listener takes the tapped row from `adapter.data`, clears `isChecked` on everything in `list1`, then sets the flag back on the row it kept aside. The adapter is built from `list1`, so two names for the same items appear in one short handler. The done button filters the checked rows into a list, tests it for emptiness, and then indexes and casts element zero, although the comment there already says there is at most one.

I prefer to write each flag once, as the answer to whether its index is the tapped position. On the confirm side I want a single nullable item instead of a list. Casting the rows before searching gives `selected` its real type, so after the null check it goes straight to `block` with no second cast. Keeping the selection in a separate field would also work, but it would duplicate the `isChecked` flags and could drift from them when the rows change.

Take three rows with flags false, true, false and a tap at position 2. Today they pass through false, false, false and end as false, false, true; with the new assignment they reach false, false, true in one pass. Tapping position 1 instead leaves false, true, false both ways, so a checked row still cannot be unchecked. On confirm after the first tap, the present code gets a one-element list and passes its entry on, while the new code finds that same item directly. With nothing checked, the empty list becomes null and leads to the same toast and early return.

The one assumption is that each row is its own object, since a repeated instance would have its flag written twice; that is probably always so for parsed server results. `BindProjectActivity` and `FlowWaterModifyActivity` still hand in the same kind of callback and get the item and the popup as before. A test should pin down moving the choice, tapping the checked row again, and confirming with and without a choice.

@@ -86,14 +86,12 @@
     private fun initList() {
         adapter = BaseBinderAdapter(list1)
         adapter.addItemBinder(BSProjectSearchData.Item0::class.java, PopProjectListBinder())
-        // Single choice: a tap clears every flag and checks only the tapped row, so tapping the
+        // Single choice: a tap checks the tapped row and clears every other flag, so tapping the
         // checked row keeps it checked and there is no way to uncheck.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as BSProjectSearchData.Item0
-            list1.forEach {
-                (it as BSProjectSearchData.Item0).isChecked = false
+            adapter.data.forEachIndexed { index, item ->
+                (item as BSProjectSearchData.Item0).isChecked = index == position
             }
-            data.isChecked = true
             this.adapter.notifyDataSetChanged()
         }
         val bs = binding.rv
@@ -106,18 +104,18 @@
 
     private fun initListener() {
         binding.layoutBottomBtn.tvDone.setOnClickListener {
-            // Row clicks keep at most one item checked, so selected holds zero or one item; with
+            // Row clicks keep at most one item checked, so selected is that item or null; with
             // none, a toast is shown and the popup stays open.
-            val selected = adapter.data.filter {
-                (it as BSProjectSearchData.Item0).isChecked
-            }
-            if (selected.isEmpty()) {
+            val selected = adapter.data
+                .map { it as BSProjectSearchData.Item0 }
+                .firstOrNull { it.isChecked }
+            if (selected == null) {
                 toast("请选择项目")
                 return@setOnClickListener
             }
             // block also receives the popup, and dismiss runs after block returns whatever block
             // did.
-            block?.invoke(selected[0] as BSProjectSearchData.Item0, this)
+            block?.invoke(selected, this)
             dismiss()
         }
 
